Changing the post source or list type while a list is on screen corrupts paging. The next load-more already asks for the new filter, although everything loaded so far came from the old one. The user then gets a list that mixes two filters, starts the new one partway through and skips its first posts.

Every further page should match the list it extends. A new type or source should take effect only once a refresh with it has succeeded, and a failed refresh should leave paging as it was. Loading before any refresh, and the error for a missing post type, should stay as they are.

Both task factories read `postType` and `postSource` at the moment they are called and send whatever they find. For a refresh that is right, because it starts a new list from `START_PAGE_INDEX`. For load-more it is wrong, because a page index only means something relative to the filter that produced the earlier pages. Both properties are public and mutable, and the comment on `postSource` even says that a change affects the next refresh or page load, so the mixing is built into the present contract.

Take a list refreshed with `PostSource.ALL`, after which the screen sets `postSource` to some other source S and the user scrolls to the end before a refresh has completed. `createLoadMoreTask(START_PAGE_INDEX + 1)` currently sends S with that index. The result is the second page of S placed behind the first page of ALL, and the first page of S never appears. With the new lines the same call sends ALL with the same index, which is the page that really follows. Once a refresh with S succeeds, the next load-more sends S.

The missing piece is a memory of which filter the loaded list belongs to. I keep the type and source together in a small private `PostFilter` and store the one behind the current list in `loadedFilter`. Holding both matters, since either property can change on its own and a page that matches in source but not in type is just as wrong. The class keeps the `PostListType` and `PostSource` values themselves and reads `typeValue` and `source` only when the query is sent, so the request parameters are the same as before.

The obvious alternative is a setter on `postSource` that triggers a refresh itself. I don't want that. A screen that assigns the source during setup, or assigns it and then refreshes on its own, would probably cause a request too early or two requests instead of one. It would also leave a gap, because a load-more issued while that refresh is still running, or after it has failed, would go on using the new source against the old list. Remembering the filter closes that gap and leaves the timing of refreshes to the caller.

When to record the filter is the delicate point. Doing it as the refresh task is built would be simpler, but a failed refresh would then leave the old posts on screen, assuming the base class keeps them on error, while paging had already moved to the new filter. So I record it in `doOnSuccess`, after the items have been mapped, which means a failure in the query or in the mapping leaves `loadedFilter` alone. If ALL is loaded and a refresh with S fails, load-more keeps sending ALL. The callback may run on a background thread, so the field is marked `@Volatile`.

Two existing behaviours need care. Before any refresh has succeeded there is no loaded filter, and load-more falls back to the configured one, exactly what it sends today. Both factories also throw a `RuntimeException` with "post type not initialed" when `postType` is null. If load-more looked only at the remembered filter, that error would disappear once a list had been loaded and `postType` was set back to null. I therefore resolve the configured filter first in both cases and only then prefer the remembered one.

With the filter as an explicit value, the two nearly identical `queryPosts` calls can become one `queryPage` helper that takes a filter and a page index. The null check moves into `configuredFilter`, so its message exists once. The header comment, which says the two requests differ only in page index, and the comments on both properties have to describe the new rule. `PostFragment` holds this presenter as a property and the generated factory builds it with `new PostPresenter()`. The constructor, both property types and both factory signatures stay as they are, so neither is affected.

One case stays open. A load-more already in flight under the old filter could deliver its page after a refresh with the new one has finished. Whether that page is still appended depends on how the base presenter cancels running tasks, which still has to be checked there. Turning such a page into an empty list here would be risky, since an empty page probably signals the end of the list.

A test should use a fake data source that records its arguments. It should refresh with ALL, switch the source, load more and expect ALL with the given page; then refresh successfully and expect the new source on the next page. Further cases are a failing refresh that leaves the old filter in place, a change of `postType` handled the same way, a load-more before any refresh that uses the configured values, and a null `postType` that throws from both factories even after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Loads the post list page by page from the remote data source, filtered by the configured list
- * type and source, and reloads it when app-wide bus events arrive. Refresh and load-more send the
- * same query, differing only in page index, and map each returned item to PostModelExtra. postType
+ * type and source, and reloads it when app-wide bus events arrive. A refresh queries with the
+ * filter configured at that moment, while load-more repeats the filter of the last successful
+ * refresh, so all pages of one list match. Both map each item to PostModelExtra. postType
  * must be assigned before either task is built, and each event handler, run on the main thread,
  * picks a full refresh or base-class handling by postType.
  */
@@ -27,28 +28,56 @@
 
     /**
      * Stays null until the screen sets it; a null value makes both task factories throw instead of
-     * querying.
+     * querying. Once a list is loaded, a new value takes effect with the next successful refresh.
      */
     var postType: PostListType? = null
 
     /**
-     * Its source value is sent with every query, so changing it only affects the next refresh or
-     * page load.
+     * Its source value is sent with every refresh. Changing it does not reload anything by itself,
+     * and further pages of a loaded list keep the old source until a refresh has succeeded.
      */
     var postSource = PostSource.ALL
 
+    /**
+     * The type and source that a query is filtered by, kept together so that they cannot drift
+     * apart between the pages of one list.
+     */
+    private class PostFilter(val type: PostListType, val source: PostSource)
+
+    /**
+     * Filter of the last successful refresh, null before the first one. Volatile because the
+     * refresh may complete on a background thread.
+     */
+    @Volatile
+    private var loadedFilter: PostFilter? = null
+
     override fun createLoadMoreTask(page: Int): Single<List<PostModelExtra>> {
-        val pt = postType ?: throw RuntimeException("post type not initialed")
-        // The page index comes from the caller, with a fixed PAGE_SIZE per request.
-        return remoteDataSource.queryPosts(pt.typeValue, page, PAGE_SIZE, postSource.source)
-                .map { list -> list.dataList.map { it.toPostModelExtra() } }
+        // Resolved even if a list is already loaded, so that a missing postType always throws.
+        val configured = configuredFilter()
+        // The page index only makes sense for the filter that produced the earlier pages. Without
+        // a loaded list there is nothing to match and the configured filter is used.
+        return queryPage(loadedFilter ?: configured, page)
     }
 
     override fun createRefreshTask(): Single<List<PostModelExtra>> {
+        val filter = configuredFilter()
+        // A refresh always restarts from START_PAGE_INDEX rather than the last loaded page. The
+        // filter is recorded on success only, so a failed refresh does not disturb load-more.
+        return queryPage(filter, START_PAGE_INDEX)
+                .doOnSuccess { loadedFilter = filter }
+    }
+
+    private fun configuredFilter(): PostFilter {
         val pt = postType ?: throw RuntimeException("post type not initialed")
-        // A refresh always restarts from START_PAGE_INDEX rather than the last loaded page.
-        return remoteDataSource.queryPosts(pt.typeValue, START_PAGE_INDEX,
-                PAGE_SIZE, postSource.source).map { list -> list.dataList.map { it.toPostModelExtra() } }
+        return PostFilter(pt, postSource)
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE posts matching the filter.
+     */
+    private fun queryPage(filter: PostFilter, page: Int): Single<List<PostModelExtra>> {
+        return remoteDataSource.queryPosts(filter.type.typeValue, page, PAGE_SIZE, filter.source.source)
+                .map { list -> list.dataList.map { it.toPostModelExtra() } }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
